Redeem requests can mix two benefits. While a request is being built, the current benefit is looked up once for the offer id and again for the offer code, with the user lookup in between. If the benefit changes in that window, the request carries one benefit's id and another's code, or an id with an empty code. Both offer fields must always describe the same benefit, the one held when the offer lookup happens; a benefit that arrives later must not leak in. Requests built while the benefit stays put, including the existing null and empty fallbacks, must come out as today.

buildRedeemRequest assembles three values: an offer id, a user name and an offer code. The id and the code belong together, since both come from the attributes of one benefit, yet the method fetches them separately. It calls getValue on benefitData and takes the offer id, then looks up the user, and then calls getValue a second time for the offer code. The comment above that second lookup even says it is separate from the first. Nothing ties the two results to each other.

That is harmless only as long as benefitData cannot change between the two calls. getValue on a LiveData may be called from any thread, and it simply returns whatever is held at that moment. LoadBenefitDetail.kt calls this method while preparing a redeem, probably inside a coroutine, and whether that point always runs on the main thread still has to be checked. If it does, no other main-thread write can slip in between and the fault stays dormant. I do not want the correctness of a redeem request to hang on a threading habit of its caller, though, and the file header already promises whatever benefitData holds at call time, which suggests one moment, not two.

Take benefit A with offer id "A1" and code "SPRING", and benefit B with id "B7" and code "AUTUMN". A is held when the method starts, and B is set while the user is being looked up. The present lines put "A1" in offerId from the first reading and "AUTUMN" in offerCode from the second, a pair that belongs to no benefit at all. With a single reading the result is "A1" and "SPRING", whatever is set afterwards.

The same gap shows up when one of the readings is empty. If benefitData holds nothing at first and B arrives before the second call, today's result is a null offerId together with the code "AUTUMN". In the other direction, if A is cleared in between, the id is "A1" and the code is an empty string, which looks just like a benefit that really has no code. After the change the first case gives null and an empty string, and the second gives "A1" and "SPRING".

The remedy is to read benefitData once, take the attributes once, and fill both offer fields from that one attributes object before the user is looked up. I considered keeping the second block in place and only pointing it at the benefit local from the first block. That would fix the pairing of benefits, but it would still call getAttributes twice and repeat the same null checks, and two blocks that must agree are easy to pull apart again later. Comparing the two readings and retrying on a mismatch would be more machinery than the problem deserves, and locking would not help, because the code that sets the value would not take the lock.

The fallbacks have to survive exactly. offerId starts as null and is assigned only when there are attributes, so a missing benefit or missing attributes still leave it null, and an attribute with a null id still passes that null through. offerCode starts as an empty string and is replaced only by a non-null code, which matches what the present block does with its temporary. The user name handling does not need to move or change. For a benefit that stays put, then, the three constructor arguments are the same as before.

One limit remains. If some other code modified the attributes object itself between the getOfferId and getOfferCode calls, the two could still disagree. The methods used here are plain getters, and a changed benefit probably arrives as a new value in benefitData and not as a change to the old one, so I leave that aside and do not start copying model objects.

A few things follow from this. The liveData local only existed so that it could be read twice; with one reading the field can be used directly, and the LiveData import should then have no use left, which a compile will confirm. The cast to BenefitMainModel stays, as the value comes back untyped. The header sentence and the method's Javadoc should state the single reading as a guarantee, and the comment about reading again has to go, because it would become false.

A test should pin the pairing without relying on thread timing. The user lookup sits between the two present readings, so a user store whose getUser sets benefit B on benefitData makes the interleaving deterministic, provided the store can be substituted in a test, which I would have to check. Starting from A, the request must carry "A1" and "SPRING"; the present lines would give "A1" and "AUTUMN". Starting from no benefit, it must carry null and an empty string. Beside those I would keep plain cases for missing attributes and for a null offer code, so that the fallbacks stay fixed as well.

@@ -1,14 +1,13 @@
 /*
  * Holds LiveData for a single benefit's detail, loading state, errors and redeem result, plus a
- * one-shot event stream. The static buildRedeemRequest combines whatever benefitData holds at call
- * time with the current user from userSession into a RedeemBenefitRequest.
+ * one-shot event stream. The static buildRedeemRequest reads benefitData once at call time and
+ * combines that one benefit with the current user from userSession into a RedeemBenefitRequest.
  */
 package com.torvevik.internal.ui.my_benefits.viewmodel;
 
 import app.network.calls.UserRepository;
 import app.network.calls.BenefitRepository;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvevik.internal.model.schema.my_benefits.AttributesBenefit;
@@ -30,18 +29,25 @@
     public final MutableLiveData redeemData;
     public final SingleEventLiveData events;
     /**
+     * offerId and offerCode always describe the same benefit, the one benefitData holds when it is
+     * read at the start. A benefit that is set after that reading affects neither field.
+     *
      * offerId stays null when there is no benefit or it has no attributes, while userName and
      * offerCode fall back to an empty string. Example: a benefit with an offer id but a null offer
      * code, and no signed-in user, gives a request with that offer id and two empty strings.
      */
     public static final RedeemBenefitRequest buildRedeemRequest(BenefitDetailViewModel viewModel) {
-        LiveData liveData = viewModel.benefitData;
+        // One reading of benefitData serves both offer fields, so a value that is set while this
+        // method runs cannot pair the id of one benefit with the code of another.
+        BenefitMainModel benefit = (BenefitMainModel) viewModel.benefitData.getValue();
+        AttributesBenefit attr = benefit != null ? benefit.getAttributes() : null;
         String offerId = null;
-        BenefitMainModel benefit = (BenefitMainModel) liveData.getValue();
-        if (benefit != null) {
-            AttributesBenefit attr = benefit.getAttributes();
-            if (attr != null) {
-                offerId = attr.getOfferId();
+        String offerCode = "";
+        if (attr != null) {
+            offerId = attr.getOfferId();
+            String offerCodeResult = attr.getOfferCode();
+            if (offerCodeResult != null) {
+                offerCode = offerCodeResult;
             }
         }
         User user = viewModel.userSession.userStore.getUser();
@@ -50,20 +56,6 @@
         // entirely, and a null name is replaced by the fallback.
         if (user == null || (userName = user.getUserName()) == null) {
             userName = "";
-        }
-        // benefitData is read again here for the offer code, separately from the offerId read
-        // above.
-        BenefitMainModel benefit2 = (BenefitMainModel) liveData.getValue();
-        String offerCode = "";
-        if (benefit2 != null) {
-            AttributesBenefit attr2 = benefit2.getAttributes();
-            if (attr2 != null) {
-                String offerCodeResult = attr2.getOfferCode();
-                if (offerCodeResult == null) {
-                    offerCodeResult = "";
-                }
-                offerCode = offerCodeResult;
-            }
         }
         return new RedeemBenefitRequest(offerId, userName, offerCode);
     }
